Saving a domain's description throws away the one it replaces. The tab holds only a single saved value, so after a save there is no way back to the earlier wording except retyping it.

Let the domain's popup menu offer the last five replaced descriptions from the current session, newest first, under "Previous descriptions". Picking one should put it in the description field as an unsaved edit, overwriting whatever is typed there, so the user can still save or revert it. Blank descriptions need not be offered. Until something has been replaced, the menu should look as it does now.

The description exists in two forms here: the text in domainPanel, and the copy in the description field that restoreDescription brings back. saveDescription is one assignment, copying the panel text over the saved copy. At that moment the old saved value is still in memory, and the assignment drops the last reference this class has to it. Reverting only ever returns to the newest save, so it cannot help someone who saves and then regrets the new wording.

Take a domain whose saved description is "Paris gateway". The user changes the text to "Paris gateway, backup" and saves. Under the present lines description becomes "Paris gateway, backup", the panel holds the same text, and "Paris gateway" is gone from both. A revert at that point writes back what is already there. The popup offers no help either, because it ends with the second action item and is then shown.

The right place to catch the old value is inside saveDescription, since that is where the replacement happens. I read the panel once into a local, hand the outgoing and incoming values to a helper, and then assign. ExecuteTaskAction calls getDescription and saveDescription on this tab, and neither signature changes, so it needs no adjustment. The value the field ends up with is exactly the one it gets today.

An alternative is to make restoreDescription step back one save at a time. I reject that because ControllerAction calls it, and it rightly expects the last saved value. Turning a revert into a multi-level undo would change the meaning of an existing control and could bring back text that the user has deliberately replaced. A separate choice in the popup leaves the commit and revert pair alone and makes going further back an explicit act.

Picking an earlier description should only fill the panel, not commit it. The listener therefore calls setDescription on the panel and leaves the description field untouched. Continuing the example, the popup now has a submenu holding "Paris gateway". Choosing it puts that text in the panel while the saved copy stays "Paris gateway, backup". From there the user can save it through the normal route or revert to the backup wording, just as with typed text.

That also keeps the tab honest about the server. ExecuteTaskAction reads the description and then has the tab commit it, so the real update probably travels through that action. If the menu item assigned the saved copy directly, the tab would claim a value that nothing had sent anywhere. The cost is that choosing an entry overwrites unsaved typing in the panel, which is what a revert does as well, so I accept it without a confirmation prompt.

The list needs a clear rule about duplicates. A save with no actual change must record nothing, otherwise pressing save twice would offer the current text as a previous one. When the incoming text is already in the list, it has become current again and should leave the list. In the example, saving the recalled "Paris gateway" removes it and puts "Paris gateway, backup" at the front. The current description is thus never in the list, and no text can appear there twice.

Null and blank values deserve care because a descriptor may well carry no description, while a text field probably reports an empty string. The comparison handles null on either side. A blank outgoing value is not recorded, since a menu entry without text would be useless and clearing the field by hand is trivial. The incoming value is still taken off the list in that case, so clearing a description and then returning to an old one does not leave the current text on offer.

The list has to be bounded, because a console may stay open for a long time and a submenu is only useful while it can be read at a glance. Five entries seem enough for undoing a regretted wording. Starting from A and saving B, C, D, E, F and G in turn leaves F, E, D, C and B, and A falls off the end. Since each call adds at most one entry, removing the last one when the size exceeds the limit is sufficient.

Descriptions are free text, so they cannot go into a menu unprocessed. I collapse every run of whitespace to one space, which keeps a multi-line description on one row, and shorten anything over 40 characters to its first 37 plus three dots. Only the label is shortened; the listener holds the full string, so a 60-character description comes back whole, line breaks included. Two long texts with the same beginning can get identical labels, and then only the order tells them apart, which I consider tolerable for five entries.

Swing also treats component text that starts with an html tag as markup. A description typed that way should appear in the menu as typed, so I set the html.disable client property on the item before giving it its text. The order matters, because the text is examined when it is set. That is why the item is created empty and filled afterwards, instead of passing the label to the constructor.

The popup is built anew on every showMenu call, so no listener or cached menu has to be kept in step with the list. The submenu is added just before the popup is shown, behind a separator, and only when the list has something in it. With an empty list neither the separator nor the submenu appears, and the menu is what it is today. The new entries get the same plain font treatment as the existing items, so they do not stand out in look and feels with bold menus.

I keep the history in memory, per tab. Storing it with the domain would touch the descriptor and whatever it is saved to, which is far more than is needed to recover from a recent mistake. The list is a plain ArrayList without locking, which is fine as long as saves and menus both run on the event thread. That is probably so, since saveDescription already reads from a Swing panel, but it is worth checking how ExecuteTaskAction invokes it.

A test should pin down the rules more than the looks. After one changed save, the earlier text is offered; after a save without changes, nothing is. Recalling an entry changes what getDescription returns, and restoreDescription afterwards still yields the last saved value. Saving a recalled entry swaps it with the text it replaces, and a sixth replacement drops the oldest. One case with a null or empty starting description, and one with a long multi-line text that must come back in full, cover the remaining branches.

@@ -15,12 +15,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -37,6 +42,19 @@
      * through saveDescription.
      */
     private String description;
+    /**
+     * How many replaced descriptions are kept; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_DESCRIPTIONS = 5;
+    /**
+     * Longest label, in characters, that a replaced description gets in the popup menu.
+     */
+    private static final int MAX_MENU_TEXT_LENGTH = 40;
+    /**
+     * Descriptions that a later save has replaced, newest first. The current saved description is
+     * never in this list, and the list lives only as long as this tab.
+     */
+    private final List<String> previousDescriptions = new ArrayList<String>();
     private final DomainDescriptorPanel domainPanel;
     private final Action editAction;
     private final Action removeAction;
@@ -78,10 +96,13 @@
     }
 
     /**
-     * Commits the panel's current text as the value that restoreDescription will bring back.
+     * Commits the panel's current text as the value that restoreDescription will bring back. The
+     * value it replaces stays available in the popup menu.
      */
     public void saveDescription() {
-        this.description = this.domainPanel.getDescription();
+        String saved = this.domainPanel.getDescription();
+        this.rememberDescription(this.description, saved);
+        this.description = saved;
     }
 
     /**
@@ -93,7 +114,8 @@
 
     /**
      * Each call builds a new popup, shown at x and y relative to component. Both items use the
-     * same actions as the buttons.
+     * same actions as the buttons. If saves have replaced earlier descriptions, a submenu that
+     * offers them follows the two items.
      */
     public void showMenu(Component component, int x, int y) {
         int count = clickCount;
@@ -108,6 +130,10 @@
         font = jMenuItem.getFont();
         jMenuItem.setFont(font.deriveFont(Font.PLAIN));
         jPopupMenu.add(jMenuItem);
+        if (!this.previousDescriptions.isEmpty()) {
+            jPopupMenu.addSeparator();
+            jPopupMenu.add(this.createPreviousDescriptionsMenu());
+        }
         jPopupMenu.show(component, x, y);
         if (Event.eventToggle) {
             DomainTab.clickCount = count + 1;
@@ -131,6 +157,60 @@
     public String toString() {
         // Every instance returns labels[1] here, whatever its domain name.
         return labels[1];
+    }
+
+    /**
+     * Records the description that a save is about to replace. A save that changes nothing leaves
+     * the list alone, and a blank description is not worth offering again.
+     */
+    private void rememberDescription(String previous, String saved) {
+        if (saved == null ? previous == null : saved.equals(previous)) {
+            return;
+        }
+        // The text being saved becomes the current one, so it is no longer a previous one.
+        this.previousDescriptions.remove(saved);
+        if (previous == null || previous.trim().length() == 0) {
+            return;
+        }
+        this.previousDescriptions.add(0, previous);
+        if (this.previousDescriptions.size() > MAX_PREVIOUS_DESCRIPTIONS) {
+            this.previousDescriptions.remove(this.previousDescriptions.size() - 1);
+        }
+    }
+
+    /**
+     * Choosing an entry only fills the panel, as if the text had been typed. The saved copy stays
+     * as it is until saveDescription is called.
+     */
+    private JMenu createPreviousDescriptionsMenu() {
+        JMenu jMenu = new JMenu("Previous descriptions");
+        jMenu.setFont(jMenu.getFont().deriveFont(Font.PLAIN));
+        for (final String previous : this.previousDescriptions) {
+            JMenuItem jMenuItem = new JMenuItem();
+            // Set before the text, so that a description starting with a tag is shown as typed.
+            jMenuItem.putClientProperty("html.disable", Boolean.TRUE);
+            jMenuItem.setText(DomainTab.toMenuText(previous));
+            jMenuItem.setFont(jMenuItem.getFont().deriveFont(Font.PLAIN));
+            jMenuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    DomainTab.this.domainPanel.setDescription(previous);
+                }
+            });
+            jMenu.add(jMenuItem);
+        }
+        return jMenu;
+    }
+
+    /**
+     * Puts a description on one line and shortens it to a length that suits a menu.
+     */
+    private static String toMenuText(String value) {
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_MENU_TEXT_LENGTH) {
+            text = text.substring(0, MAX_MENU_TEXT_LENGTH - 3) + "...";
+        }
+        return text;
     }
 
     private JPanel createButtonsPanel() {
